The serial reader gives up for good on its first error. If a read throws, for example because a USB adapter is briefly unplugged or the device resets, the background loop ends. The object then looks alive, but no further data ever reaches the callback until the caller builds a new instance. Callers such as the QR code, card and alcohol modules never do that. The reader should recover by itself. It should reopen the same device, wait progressively longer between failed attempts, and keep delivering data until `stop` is called. An exception thrown by a callback should not end reception either.

Today `readUartData` wraps the whole `while (rcvFlag)` loop in one try/catch. Any exception from `inestance.receiveSerialPortText()` or from the callback jumps out of the loop, prints a trace, and the thread returns. The comment there says so: the thread stops after the first failure rather than retrying. Nothing else in the class notices this. `rcvFlag` stays true, `inestance` still points at the broken port, and `send` keeps writing into it. The caller has no way to tell that reception is dead.

The class already holds almost everything needed to recover. The constructor receives `device` and `baudRate` and opens the port through `SerialPortOperate.getSerialPortInestance`. It just does not keep those two values. So the plan is to store them and turn the read loop into a supervisor. When a pass fails, the port is dropped and closed. The loop waits, then reopens the same device and baud rate and carries on. This stays inside the class's own job of keeping a port read and forwarding replies.

I considered restarting the whole thread through `startReadThread` after a failure. That would create a new thread per glitch and make `stop` harder, because `rcvUartThread` would keep changing. I also considered having the caller rebuild the util. That pushes the same logic into five modules. A loop that never exits except through `rcvFlag` is simpler. Each pass takes a local copy of `inestance`. If the copy is null, it tries to reopen. If a port is available, it does one read, dispatches the result, and sleeps 10 ms as before. If there is no port, or the read threw, it waits and doubles the delay.

The delay starts at 500 ms and doubles up to a cap of 8000 ms. It resets to 500 ms after any read that returns without throwing. That reset point matters. If I reset on a successful open instead, a device that opens fine but fails on every read would spin open, fail, open, fail with no pause. The wait is a small loop of `SystemClock.sleep(10)` that checks `rcvFlag` on every step. That way `stop` is not held up by a long backoff. `SystemClock.sleep` ignores interrupts, so the existing `interrupt()` in `stop` would not cut a plain long sleep short.

Two examples. With device "/dev/ttyS1" at 9600, suppose a read throws. Today the trace is printed and every later byte is lost. With the new loop, the trace is printed and the port is closed. After 500 ms the loop calls `getSerialPortInestance("/dev/ttyS1", 9600)` again. If that succeeds and the next read returns normally, callbacks resume and the delay goes back to 500 ms. In the second example the adapter stays unplugged, so reopening keeps returning null or throwing. The waits are then 500, 1000, 2000, 4000 and 8000 ms, and 8000 ms from then on, until `stop`.

Concurrency is the main risk. `stop` runs on the caller's thread while the reader may be reopening. The current `stop` closes the port first and clears `rcvFlag` last, and its comment says the loop exits at its next check. Under the new loop that order would be wrong. Closing the port could make the pending read throw. The loop would then see `rcvFlag` still true and reopen the device right after the caller closed it. So `stop` must clear `rcvFlag` first, and that comment has to change. That is still not enough alone. The reader could open a port, check the flag while it is still true, and only assign `inestance` after `stop` has already taken and closed the old value. That would leak an open port.

To close that gap, the field swap is guarded by `synchronized (this)` in three places. In `stop`, the current `inestance` is taken and nulled under the lock and closed outside it. In the reopen helper, `inestance` is assigned under the lock, but only if `rcvFlag` is still true. Otherwise the new port is closed and null is returned. In the discard helper, the field is nulled and the port closed only if the field still holds the port that failed. This keeps the reader from closing a second time a port that `stop` has already closed. Whichever side takes the lock first, exactly one of them closes each opened port. `inestance` also becomes volatile so the caller thread and the reader thread see each other's swaps.

`send` reads `this.inestance` twice, once for the null check and once for the call. With the reader now able to null the field, it could pass the check and then throw a NullPointerException. Both overloads therefore read the field once into a local and use that. While a reconnect is in progress, `send` quietly does nothing. That matches what it already does after `stop`. I do not queue writes, because a stale command to a freshly reset device is more likely to do harm than good.

Callback exceptions need their own handling. Today a throwing callback ends the loop, just as a read failure does. Under the new loop it would instead count as a port failure and force a needless close and reopen. So `handlReceiverData` catches and prints exceptions from `onReceiverData` itself. The port is kept and the next reply is still delivered. Callers will notice this change: a buggy callback no longer silences the reader.

The constructor's contract stays as it is. If the first `getSerialPortInestance` throws, no thread is started, as today. If it returns null instead, the thread starts. Today it would then die at once on a NullPointerException. Now it keeps trying to open the device with backoff, which is probably what a caller wants when a device shows up late. That still has to be checked against how `getSerialPortInestance` signals failure. It also has to be checked that calling it again after `closeSerialPort` really opens a fresh port rather than handing back a cached, closed one. If it caches, the reopen will fail on the first read and back off, which is harmless but useless. The unused `SerialPortUtilHolder` builds with a null device. It is never touched within the class, so it starts nothing.

A read that fails without throwing, by returning an empty string as the existing comment describes, still counts as "no data" and does not trigger a reconnect. I keep that comment as it is. Telling idle from broken there would take knowledge of `SerialPortOperate` that this class does not have. The header comment also gains a sentence about the recovery behaviour, since it currently promises only that `stop` ends the loop.

A test should use a fake operate whose read throws once and then returns "AA01". The callback should receive "AA01" after roughly 500 ms. A second test should call `stop` while the fake open is blocked and check that the port it eventually returns gets closed and is never stored. A third should use a callback that throws on the first reply and check that the second reply still arrives without any reopen.

@@ -2,6 +2,8 @@
  * Runs a background thread that polls a SerialPortOperate every 10 ms and forwards each non-empty
  * hex reply to a UartCallback. The constructor opens the device and starts the thread at once.
  * send writes through the same operate object, and stop closes the port and ends the loop.
+ * When a read fails, the port is closed and reopened with the same device and baud rate after a
+ * growing delay, so reception resumes on its own until stop is called.
  * Callbacks run on the reader thread, not on the caller's thread.
  */
 package com.yt.serial;
@@ -10,8 +12,12 @@
 import android.text.TextUtils;
 
 public class SerialPortUtil {
+    private static final long RECONNECT_MIN_DELAY_MS = 500;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
     int count=0;
-    private SerialPortOperate inestance;
+    private volatile SerialPortOperate inestance;
+    private String device;
+    private int baudRate;
     /**
      * Declared volatile so that the reader thread sees stop clearing it.
      */
@@ -26,6 +32,8 @@
     public SerialPortUtil(String device, int baudRate, UartCallback callback) {
         try {
         	this.callback = callback;
+            this.device = device;
+            this.baudRate = baudRate;
             SerialPortOperate operate = SerialPortOperate.getSerialPortInestance(device, baudRate);
             this.inestance = operate;
             startReadThread();
@@ -51,13 +59,15 @@
     }
 
     public void send(String message) {
-        if (this.inestance != null) {
-            this.inestance.sendSerialPortText(message);
+        SerialPortOperate operate = this.inestance;
+        if (operate != null) {
+            operate.sendSerialPortText(message);
         }
     }
     public void send(byte[] message) {
-        if (this.inestance != null) {
-            this.inestance.sendSerialPortText(message);
+        SerialPortOperate operate = this.inestance;
+        if (operate != null) {
+            operate.sendSerialPortText(message);
         }
     }
     private static class SerialPortUtilHolder {
@@ -65,41 +75,103 @@
     }
 
     public void readUartData() {
+        long reconnectDelay = RECONNECT_MIN_DELAY_MS;
+        while (rcvFlag) {
+            SerialPortOperate operate = inestance;
+            try {
+                if (operate == null) {
+                    operate = reopenPort();
+                }
+                if (operate != null) {
+                    String receiveSerialPortText = operate.receiveSerialPortText();
+                    reconnectDelay = RECONNECT_MIN_DELAY_MS;
+                    // An empty string stands for no data or a read error and is not passed on.
+                    if (!TextUtils.isEmpty(receiveSerialPortText)) {
+                        handlReceiverData(receiveSerialPortText);
+                    }
+                    SystemClock.sleep(10);
+                    continue;
+                }
+            } catch (Exception e) {
+                // A failed read drops the port; it is reopened after the delay below.
+                e.printStackTrace();
+                discardPort(operate);
+            }
+            waitBeforeReconnect(reconnectDelay);
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+        }
+    }
+
+    private SerialPortOperate reopenPort() {
+        SerialPortOperate operate;
         try {
-            while (rcvFlag) {
-                String receiveSerialPortText = inestance.receiveSerialPortText();
-                // An empty string stands for no data or a read error and is not passed on.
-                if (!TextUtils.isEmpty(receiveSerialPortText)) {
-                		handlReceiverData(receiveSerialPortText);
-                }
-                SystemClock.sleep(10);
+            operate = SerialPortOperate.getSerialPortInestance(device, baudRate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (operate == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (rcvFlag) {
+                inestance = operate;
+                return operate;
             }
+        }
+        // stop ran while the port was opening, so it must not be kept.
+        operate.closeSerialPort();
+        return null;
+    }
+
+    private void discardPort(SerialPortOperate operate) {
+        synchronized (this) {
+            if (operate == null || inestance != operate) {
+                return;
+            }
+            inestance = null;
+        }
+        try {
+            operate.closeSerialPort();
         } catch (Exception e) {
-            // Any exception ends the loop, so the thread stops after the first failure rather than
-            // retrying.
             e.printStackTrace();
+        }
+    }
+
+    private void waitBeforeReconnect(long delayMs) {
+        long waited = 0;
+        while (rcvFlag && waited < delayMs) {
+            SystemClock.sleep(10);
+            waited += 10;
         }
     }
 
     private void handlReceiverData(String receiveSerialPortText) {
         // The callback is optional; data that arrives while none is set is dropped.
         if (callback != null) {
-
-            	callback.onReceiverData(receiveSerialPortText);
+            try {
+                callback.onReceiverData(receiveSerialPortText);
+            } catch (Exception e) {
+                // A failing callback must not drop the port or end reception.
+                e.printStackTrace();
+            }
         }
     }
 
     public void stop() {
-        if (inestance != null) {
-            inestance.closeSerialPort();
+        // Cleared before closing so that the reader thread does not reopen the port afterwards.
+        rcvFlag = false;
+        SerialPortOperate operate;
+        synchronized (this) {
+            operate = inestance;
+            inestance = null;
         }
-        inestance = null;
+        if (operate != null) {
+            operate.closeSerialPort();
+        }
 
         if (rcvUartThread != null) {
             rcvUartThread.interrupt();   
         }
-        // The loop exits at its next check of this flag, after the port has been closed and the
-        // thread interrupted.
-        rcvFlag = false;
     }
 }
